Font rows always get a fixed height from resources, while their width follows the screen's short side. On wide screens or tablets each preview slot gets much wider without getting taller, so the font samples look squashed. It should be possible to ask for previews with a given height-to-width proportion, either when the adapter is created or later, so that rows grow with the slot width. When no proportion is asked for, rows must look exactly as they do now. Ad rows, clicks and the bottom strip should behave as before.

Today the row size is set in setLayoutParams. For any leader whose type is not 8, the width is the screen's short side minus the list's left and right padding. The height is always getDimensionPixelSize(R.dimen.ts_font_preview_view_height). So the width scales with the device and the height never does. Inside the card, each preview slot takes a share of that width. The preview and the mask fill the space above the bottom strip, because getView gives both the ABOVE rule against bottomView. The preview area is therefore the fixed row height minus the strip and a one-pixel gap, and its width is whatever the screen allows.

That mismatch is the gap. On a phone with a short side of 1080 px and 24 px padding on each side, the row is 1032 px wide. Take a card with three slots as an example. Each slot is then about 344 px wide, and the preview height is whatever the resource says. On a device with a 1600 px short side and the same padding, the row is 1552 px wide and each slot is about 517 px. The preview height is unchanged, so the sample is half again as wide for the same height. A font preview is an image of rendered text. Stretching the box it sits in either distorts or crops the image or leaves bands around it, depending on the ImageView's scale type.

What I want is an opt-in proportion: the preview's height divided by its width. When it is set, the row height follows from the slot width. When it is not set, nothing changes. I will keep it as a single float field, mPreviewAspectRatio, defaulting to 0. Any value that is not greater than zero means "use the resource height". That keeps both existing construction paths identical. LocalFontGridViewRecyclerView builds the adapter with new FontGridAdapter(this), and FontWithAdGridAdapter extends it and calls super.setLayoutParams. Neither passes a ratio, so both keep the resource height.

Callers need two ways to set the proportion. The first is a second constructor that takes the ratio next to the recycler view, for screens that know the shape up front. The second is a setter with a matching getter, for a host that decides later, for example after reading a configuration. The setter only stores the value. I do not want it to refresh the list itself, because nothing in this file currently triggers a refresh, and I would rather not rely on a notify method I have not seen used here. The doc comment says instead that the new height applies when rows are next bound. A host that wants an immediate change can refresh the list as it already does after loading data. This works for recycled cards, because setLayoutParams builds fresh AbsListView.LayoutParams on every bind whose leader is not type 8, so a recycled card picks up the new height automatically when it is bound to such a row.

The height computation goes into a private helper that setLayoutParams calls in place of the direct resource read. With a ratio greater than zero, the helper divides the row width by holder.mPreviewArray.length to get the slot width. It multiplies that by the ratio and rounds to get the preview area height. It then adds the bottom strip height and the one-pixel gap, because the preview sits above both. Without the strip and gap, the ratio would describe the whole slot rather than the image the user actually looks at, and the strip would eat into the sample.

Adding the strip height means the strip height now matters in two places: the layout params built in getView, and the new computation. Today getView reads R.dimen.ts_font_preview_bottom_view_height inline through previewitem.getResources(). I will move that read into a small helper that goes through mRecyclerView.getResources(). Both resolve against the same application resources, so the strip keeps its size. For the same reason, the literal 1 in setMargins(0,1,0,0) becomes a named constant that the computation also uses. Then nobody can change the gap in one place and leave the row height off by a pixel. The Chinese comment about the one-pixel gap stays true and stays where it is.

An alternative the code suggests is to override the ImageView's scale type, or to resize the preview inside the slot and leave the row height alone. That would keep rows short but leave empty space or crop the sample. It would also fight with Behavior.setView and showPreview, which are probably the place where preview images and decorations get their own sizing. Changing only the row height leaves every existing view relationship alone: the ABOVE rule, the shared params object for preview and mask, and the using flag added after them. The rows simply get taller or shorter.

Another option is a fixed pixel height override instead of a ratio. That still breaks across densities and screen sizes, and it is exactly the problem the resource value already has. A ratio is the only input that stays correct when the width changes.

Edge cases come next. A NaN ratio fails the greater-than-zero test and falls back to the resource height, the same as zero or a negative value. The slot count is wrapped in Math.max(1, …), so a card with an empty preview array cannot divide by zero. The division ignores any spacing the card layout might put between slots, and the card's own padding. Probably there is little or none, since the row width itself is computed from the list padding alone, but this still has to be checked against view_ts_wp_item_card. If there is spacing, the computed preview comes out a few pixels taller than the exact ratio. That does not distort anything visible. Rows led by a type 8 entry skip the whole block as before, so ad rows keep whatever height the subclass gives them. FontWithAdGridAdapter calls super.setLayoutParams, so once it is given a ratio its font rows will follow it too.

Worked through with numbers: 1080 px short side, 24 px padding each side, three slots, ratio 0.5. The present code gives a row of 1032 by the resource height. The new code gives a slot width of 344, a preview height of 172, and a row height of 172 plus the strip height plus 1. With a 1600 px short side and the same settings, the present code still gives the resource height. The new code gives a row width of 1552 and a slot width of 517. Then 517 times 0.5 is 258.5, which Math.round turns into 259, so the row is 259 plus the strip plus 1. With the ratio left at 0, both devices get exactly the current resource height.

Comments need updating where they would become false. The header comment of the class says binding sizes the row from its first item. That stays true, but it should also say the height may follow the slot width. The comment in setLayoutParams says the row has "a fixed height from resources", which is no longer always the case, so it gets a rewording. The comment in onBindViewHolderInternal about the first entry deciding the row size is still accurate and stays.

A test should cover three things. First, with no ratio, the item view's layout params height equals the resource dimension, for both the plain adapter and the ad subclass. Second, with a positive ratio and a known short side, padding and slot count, the height equals the rounded product plus the strip height plus one. Third, changing the ratio and rebinding a recycled card changes its height, while a type 8 leader still leaves the params untouched.

@@ -2,9 +2,10 @@
  * Shows fonts as rows of preview slots in a list adapter. getView inflates a card only for a new
  * view, and for each preview slot it adds a bottom strip, places the preview and mask above it and
  * attaches a using flag. Binding asks mWpCounter for a position's items, sizes the row from its
- * first item and fills slots in order from each item's Behavior. Type 8 entries are skipped so a
- * subclass can draw them. Click and long-click on a slot pass that item's Behavior back to
- * mRecyclerView.
+ * first item and fills slots in order from each item's Behavior. The row height is a fixed
+ * resource value unless a preview aspect ratio is set, in which case it follows the slot width.
+ * Type 8 entries are skipped so a subclass can draw them. Click and long-click on a slot pass
+ * that item's Behavior back to mRecyclerView.
  */
 package com.dalneno.android.launcher91.themeshop.font.adapter;
 
@@ -26,8 +27,39 @@
 
 public class FontGridAdapter extends AbsGridAdapter {
 
+    /** Pixels left between a preview and its bottom strip. */
+    private static final int BOTTOM_VIEW_GAP = 1;
+
+    /**
+     * Height of each preview image divided by its width. 0 or less keeps the fixed row height
+     * from R.dimen.ts_font_preview_view_height.
+     */
+    private float mPreviewAspectRatio = 0f;
+
     public FontGridAdapter(AbstractRecyclerView recyclerView) {
         super(recyclerView);
+    }
+
+    /**
+     * @param previewAspectRatio height of each preview image divided by its width; 0 or less
+     *                           keeps the fixed row height from resources
+     */
+    public FontGridAdapter(AbstractRecyclerView recyclerView, float previewAspectRatio) {
+        super(recyclerView);
+        mPreviewAspectRatio = previewAspectRatio;
+    }
+
+    /**
+     * Lets rows follow the slot width so previews keep their shape on wide screens. 0 or less
+     * goes back to the fixed height from resources. The new height applies when rows are next
+     * bound, so refresh the list to see it on rows already on screen.
+     */
+    public void setPreviewAspectRatio(float previewAspectRatio) {
+        mPreviewAspectRatio = previewAspectRatio;
+    }
+
+    public float getPreviewAspectRatio() {
+        return mPreviewAspectRatio;
     }
 
     protected RowAware[] onBindViewHolderInternal(AbstractRecyclerView.GridRecycleViewHolder holder, int position) {
@@ -76,12 +108,33 @@
     protected void setLayoutParams(AbstractRecyclerView.GridRecycleViewHolder holder, RowAware baseRow) {
         if(baseRow.type() != 8){
             // Spans the screen's short side minus the list's horizontal padding, e.g. 1080 - 24 -
-            // 24 = 1032 px, with a fixed height from resources.
+            // 24 = 1032 px. The height is fixed from resources unless a preview aspect ratio is set.
             int width = ScreenUtil.getShortSide(mRecyclerView.getContext()) - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-            int height = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.ts_font_preview_view_height);
+            int height = computeRowHeight(holder, width);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width,height);
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Without an aspect ratio this is R.dimen.ts_font_preview_view_height. With one, the row width
+     * is split evenly over the slots, each preview gets the slot width times the ratio, and the
+     * bottom strip and its gap are added below it, e.g. 1032 / 3 = 344, 344 * 0.5 = 172, plus the
+     * strip height plus 1.
+     */
+    private int computeRowHeight(AbstractRecyclerView.GridRecycleViewHolder holder, int rowWidth) {
+        if(mPreviewAspectRatio > 0f){
+            // Guards the division in case a card has no slots.
+            int slotCount = Math.max(1, holder.mPreviewArray.length);
+            int slotWidth = rowWidth / slotCount;
+            int previewHeight = Math.round(slotWidth * mPreviewAspectRatio);
+            return previewHeight + getBottomViewHeight() + BOTTOM_VIEW_GAP;
+        }
+        return mRecyclerView.getResources().getDimensionPixelSize(R.dimen.ts_font_preview_view_height);
+    }
+
+    private int getBottomViewHeight() {
+        return mRecyclerView.getResources().getDimensionPixelSize(R.dimen.ts_font_preview_bottom_view_height);
     }
 
 
@@ -135,10 +188,12 @@
             //初始化bottomView
             for (WallpaperListItemView previewitem : holder.mPreviewArray) {
                 View bottomView = View.inflate(previewitem.getContext(), R.layout.view_ts_font_preview_bottom_view, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,previewitem.getResources().getDimensionPixelSize(R.dimen.ts_font_preview_bottom_view_height));
+                // The same strip height and gap are added below each preview when an aspect ratio
+                // sizes the row.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getBottomViewHeight());
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 //bottomView与preview之间留一个像素的间隔
-                layoutParams.setMargins(0,1,0,0);
+                layoutParams.setMargins(0,BOTTOM_VIEW_GAP,0,0);
                 bottomView.setLayoutParams(layoutParams);
                 // Index 0 puts the strip first among the slot's children, so it is drawn beneath
                 // the views already there.
